The chapter list can hold up to 255 entries, and the only way to reach a chapter is to scroll through it. In a long book that is slow on a phone keypad. Readers want to type part of a chapter title and have the list jump to the first chapter whose title contains it. Pressing find again with the same text should step on to the next match, wrapping around the list. Matching has to ignore letter case for Cyrillic as well as Latin titles, and should treat ё as е. The search should not disturb the text remembered by the in-book search.

Today the chapter list gets its commands in startApp: select (only after the first title loads), exit, settings, help and about. The commandAction branch for displayable==ChapterList handles exactly those. Nothing lets the user move the selection other than the list's own scrolling. With titles read from "/1" up to "/255", a long book means a lot of key presses to reach a late chapter.

The book already has a text search. searchDialog opens a TextBox titled findCmd.getLabel(), and commandAction recognises it by comparing the title reference. That search runs inside the reader through reader.findText and keeps its query in lastText. It cannot help with the chapter list, because chapter titles live only in the List entries. Chapter search therefore has to be done here, against ChapterList.getString(k).

I want it to behave like the book search from the user's side. The same find command opens a box with the last query already in it. Confirming moves the list selection to the next chapter whose title contains the query. Back returns to the list. Searching starts after the selected chapter and wraps. The selected chapter itself is checked last, so pressing find repeatedly walks through all matches. If the only match is the current chapter, the search still succeeds and leaves the selection where it is.

I keep the chapter query in its own field instead of reusing lastText. lastText and lastConstraints feed searchDialog. If chapter search overwrote them, the next in-book search would open with a chapter title fragment, which would surprise the user. The chapter box always uses TextField.ANY, since titles are free text.

Dispatch is a design choice. The existing search box is recognised by title reference, so one obvious option is to give the chapter box its own title and compare that. That only works as long as titles stay distinct objects, and Text() builds a fresh substring on every call, which makes title comparisons subtle. Instead I keep a reference to the chapter search box and test displayable==chapterSearch. That branch goes before the title test, so the two boxes cannot be confused even though both carry findCmd. The chapter box takes ChapterList.getTitle() as its title, so the user sees which list is being searched, and no new interface string is needed.

No new strings matters because every interface text comes from I.texts through Text, by index. I do not know of a free index for a "not found" message. So when nothing matches, the box stays open with the query still in it. The list selection does not move, and the user can correct the text or press back. An empty or blank query is not a search: confirming it simply returns to the list unchanged, as the book search does when lastText is empty.

Case folding needs care. The comment about the splash screen is in Russian, so these books are very likely Cyrillic. The CLDC String.toLowerCase is probably limited to Latin-1 on many handsets. I write a small fold helper that works on the character array. It lowers A–Z, Latin-1 capitals À–Þ except the multiplication sign ×, and Cyrillic capitals А–Я (U+0410–U+042F, shifted by 0x20). It also maps both Ё and ё to е, since readers often type е for ё. Both the query and each title go through fold before indexOf, so the fold is symmetric and needs no separate table.

The find command is added to the list only when at least one chapter loaded, so it goes into the existing i>2 block beside setSelectedIndex. The comment there explains that i also counts the name that failed. That stays correct: with no chapters the first ReadTitle("/1") throws after i++ has made i equal 2, so the block is skipped and no search is offered on an empty list. findChapter also returns false when size is 0 or the folded query is empty, so it never computes a modulo by zero or reads index -1.

On the list, findCmd is typed Command.OK. The list is IMPLICIT and already handles List.SELECT_COMMAND and selectCmd separately, so the new branch command==findCmd does not collide with selection. I put it between exit and help/about in the if chain. No existing command compares equal to findCmd, so every current path behaves as before.

A worked example makes the order concrete. Take titles "Глава 1. Начало", "Глава 2. Ёлка", "Эпилог" with index 0 selected. Today the only way to reach "Ёлка" is one press of the down key, and with 200 chapters far more. With the new search, typing "ёлк" folds to "елк". Step 1 checks index 1, whose folded title "глава 2. елка" contains it, so index 1 is selected and the list comes back. Typing "ГЛАВА" with index 1 selected folds to "глава". Index 2, "эпилог", does not match; index 0, "глава 1. начало", does, so the selection wraps to 0. Pressing find again with the same query moves to index 1.

The selection is only moved, not opened. Opening immediately would make it impossible to step through several matches and would start the reader on a possibly wrong chapter. Once the right entry is highlighted, the existing select path opens it through reader.ShowBook with getSelectedIndex()+1, so the chapter naming stays in one place. Next() keeps working unchanged, because it also starts from getSelectedIndex().

The class comment says a single handler serves the list, the forms and the search box. I extend it to mention the chapter search box, which is now told apart by its reference rather than its title. The box is rebuilt on each opening, as searchDialog does. The field therefore always points at the box currently on screen, and an old box left in the field is harmless because it is never shown again.

A test should cover these points. The search starts after the selection and wraps. The current chapter is matched last. Repeated finds advance through matches. A blank query returns to the list without moving the selection. A miss leaves the box on screen with the query intact. fold should map "ЁЛКА", "Ёлка" and "елка" to the same string, leave digits and punctuation alone, and leave × unchanged. The book search must still open with its own last text after a chapter search.

The limits carry over from existing code: the box holds 100 characters, like the book search box, and titles come from the list as read. Settings, the info dialog and the splash handling stay as they are, since none of them touches the chapter selection apart from the one new command on the list.

@@ -1,9 +1,11 @@
 /*
  * Runs a book reader. At start it builds a chapter list by asking the reader canvas for the title
  * of resource "/1", "/2" and so on, then shows a splash canvas if one loads, or the list if not. A
- * single command handler serves the chapter list, the help, about, settings and info forms, and
- * the search box, telling them apart by the displayable and its title. Settings are read from and
- * written back to the static fields of I. All interface strings come from I.texts through Text.
+ * single command handler serves the chapter list, the help, about, settings and info forms, the
+ * search box and the chapter search box, telling them apart by the displayable and its title. The
+ * chapter search box is recognised by reference, so it never depends on title comparison. Settings
+ * are read from and written back to the static fields of I. All interface strings come from I.texts
+ * through Text.
  */
 package N;
 
@@ -35,6 +37,12 @@
   private BS reader=new BS(this);
   public String lastText="";
   private int lastConstraints=TextField.ANY;
+  /**
+   * The chapter search box currently on screen, rebuilt each time it opens, and the last query typed
+   * into it. The query is kept apart from lastText so the in-book search keeps its own text.
+   */
+  private TextBox chapterSearch;
+  private String lastChapterText="";
   private Display display;
   public final List ChapterList=new List(Text(0),List.IMPLICIT);
   private final Command selectCmd=new Command(Text(1),Command.SCREEN,1) ,settingsCmd=new Command(Text(2),Command.SCREEN,2) ,helpCmd=new Command(Text(3),Command.SCREEN,3) ,aboutCmd=new Command(Text(4),Command.SCREEN,4) ,exitCmd=new Command(Text(5),Command.BACK,1) ,findCmd=new Command(Text(6),Command.OK,1) ,backCmd=new Command(Text(7),Command.BACK,1);
@@ -70,7 +78,11 @@
       ChapterList.setCommandListener(this);
       // i>2 means at least one chapter exists, as i also counts the name that failed; reader.chapter
       // must be a valid list index.
-      if( i>2 ) ChapterList.setSelectedIndex(reader.chapter,true);
+      if( i>2 ){
+        ChapterList.setSelectedIndex(reader.chapter,true);
+        // Chapter search is offered only when there is at least one title to search.
+        ChapterList.addCommand(findCmd);
+      }
       disp=ChapterList;
       try{
        // Loading by class name means the app still runs when no splash class exists, since any
@@ -102,6 +114,8 @@
         reader.ShowBook(Integer.toString(ChapterList.getSelectedIndex()+1));
       }else if ( command==exitCmd )
         exitRequested();
+      else if ( command==findCmd )
+        chapterSearchDialog();
       else if ( command==helpCmd||command==aboutCmd ){
         Form form=new Form(command.getLabel());
         if( command==aboutCmd )
@@ -137,6 +151,16 @@
         form.addCommand(backCmd);
         form.setCommandListener(this);
       }
+    }
+    else if( displayable==chapterSearch ){
+      if( command==findCmd ){
+        lastChapterText=chapterSearch.getString();
+        // A blank query goes back to the list unchanged. When nothing matches, the box stays open
+        // with the query so it can be corrected, and the list selection does not move.
+        if( lastChapterText.trim().length()>0 && !findChapter(lastChapterText) )
+          return;
+      }
+      display.setCurrent(ChapterList);
     }
     else if( ((Screen)displayable).getTitle()==findCmd.getLabel() ){
       if( command==findCmd ){
@@ -192,6 +216,35 @@
     textBox.addCommand(backCmd);
     textBox.setCommandListener(this);
   }
+  private void chapterSearchDialog(){
+    // A new box each time, as in searchDialog. It reopens with the last chapter query, so pressing
+    // find again moves on to the next chapter that matches it.
+    chapterSearch=new TextBox(ChapterList.getTitle(),lastChapterText,100,TextField.ANY);
+    display.setCurrent(chapterSearch);
+    chapterSearch.addCommand(findCmd);
+    chapterSearch.addCommand(backCmd);
+    chapterSearch.setCommandListener(this);
+  }
+  /**
+   * Selects the next chapter whose title contains query, ignoring case. The search starts after the
+   * selected chapter and wraps around, so the selected chapter itself is checked last. Returns false,
+   * leaving the selection alone, when the query is blank, the list is empty or nothing matches.
+   */
+  private boolean findChapter(String query){
+    String needle=fold(query.trim());
+    int size=ChapterList.size();
+    if( needle.length()==0 || size==0 ) return false;
+    int start=ChapterList.getSelectedIndex();
+    if( start<0 ) start=size-1;
+    for( int step=1; step<=size; step++ ){
+      int k=(start+step)%size;
+      if( fold(ChapterList.getString(k)).indexOf(needle)>=0 ){
+        ChapterList.setSelectedIndex(k,true);
+        return true;
+      }
+    }
+    return false;
+  }
   public void Next(){
     // At the last chapter the app exits. Otherwise the reader is stopped before the next chapter
     // is selected and opened.
@@ -219,6 +272,25 @@
     form.addCommand(backCmd);
     form.setCommandListener(this);
   }
+  /**
+   * Lower-cases Latin, Latin-1 and Cyrillic capitals, and maps both Ё and ё to е, so a title matches
+   * a query typed in either case or without ё. Other characters, including × and digits, are kept.
+   */
+  private static String fold(String s){
+    char[] chars=s.toCharArray();
+    for( int k=0; k<chars.length; k++ ){
+      char ch=chars[k];
+      if( ch>='A' && ch<='Z' )
+        chars[k]=(char)(ch+0x20);
+      else if( ch>='\u00C0' && ch<='\u00DE' && ch!='\u00D7' )
+        chars[k]=(char)(ch+0x20);
+      else if( ch>='\u0410' && ch<='\u042F' )
+        chars[k]=(char)(ch+0x20);
+      else if( ch=='\u0401' || ch=='\u0451' )
+        chars[k]='\u0435';
+    }
+    return new String(chars);
+  }
   public static String Text(int index){
     int prev=0, pos=-1;
     while( index-->=0 ) if( (pos=I.texts.indexOf('|',prev=pos+1))==-1 ) break;
